Today only the modules sitting in the registration list at the moment Bugly is initialised ever get started. A module registered after that call, through the registration method, is added to the list but never initialised and never told about the context, debug flag or strategy, with no error. The order of registration and initialisation should not decide whether a module works. A module registered late should be initialised straight away under the same rules as the others, including the per-module switch check. No module should be initialised twice, and nothing should change while Bugly is disabled or not yet initialised.

The four-argument initialisation method does all the work. After the guard on `e`, and once the app is found not to be disabled, it stores the app id and applies the strategy. Then it walks the static list `b` by index. For each entry it asks `switchManager.a(b.get(i).id)` and, if that passes, calls `b.get(i).init(appContext, debuggable, strategy)`. A failure in one module is caught there, so it does not stop the others. This is the only place any module's `init` is called.

The registration method `a(a module)` only appends to `b` when the module is not already there. It does not look at `e` and does not check whether initialisation has already run. A module registered before the init call works. The same module registered one line after the init call sits in `b` for ever and is never initialised. The caller gets no signal at all. The cause is plain: the loop runs once, and nothing in the file stores the arguments a late module would need, namely the application context, the debuggable flag, the strategy and the switch manager.

So the fix needs two things. The state the loop uses has to outlive the init call. And registration has to act on that state once it exists. I'll add static fields for the context, the debuggable flag, the strategy and the `H` switch manager. I'll also add a flag saying that modules may now be initialised. The init method fills these right after `a(strategy, appInfo)`, in the same branch that runs the loop today. So they are set only when the app is not disabled and the app id has been applied. If the disabled check returns true, the flag stays false, and a late module gets exactly today's result: it is recorded in `b` and nothing more.

One could instead store only the context and rebuild everything on each late registration, for example by calling `H.a(...)` again. But the loop already has the exact switch manager instance that the init path built, and the debuggable flag and strategy cannot be rebuilt at all. Keeping the real values means a late module sees the same arguments an early one would have seen. Doing it another way, such as asking callers to register everything before init, is what the code quietly expects today. That expectation is the problem.

The per-module work moves into one private helper taking the module. It has the same body as the loop: the switch check, the `init` call with the stored values, and the same catch that calls `X.b(throwable)` and prints the stack trace when that returns false. Both the init loop and the registration method use it, so the rules are the same for early and late modules. The loop stays an index loop over `b.size()`, re-read on every pass. So if a module's own `init` registers another module, the loop still reaches that one.

Double initialisation is the real risk once two paths lead to `init`. I set the ready flag before the loop runs, because a module initialised inside the loop might register another module. In that case the registration method starts the new module at once, and later the loop reaches the same entry. To keep that from running `init` twice, the helper keeps a private list of modules it has already started. It returns early for any module in that list. The module is added to the list just before `init` is called, not after. So if a module's `init` somehow leads back to itself, it is not started again. It also means a module whose `init` throws is not retried later. That matches today: a failing module is tried once and then left alone.

A module whose switch check returns false is not put in the started list, just as it is simply skipped today. Nothing re-triggers it later anyway. The registration method does not call the helper again for a module already in `b`, because its `contains` check returns first.

The registration method stays `public static synchronized` with the same signature, and every existing caller keeps working. The only visible difference is for calls made after the ready flag is set, which now start the module at once. Both the init method and registration are synchronized on the class. So the stored fields and the started list are only ever touched while holding that lock, and plain fields are enough. The helper is only reached from those two synchronized methods.

Take an example. Module M has a switch that passes. M is registered before `a(context, appId, false, null)`. Today M is initialised in the loop with the app context, `false` and `null`. Afterwards it is the same: the loop reaches M, it is not in the started list, it is added and initialised once. Now say M is registered after that init call. Today `b` grows from its old size by one and M's `init` never runs. Afterwards the ready flag is true, so registration calls the helper at once. M's `init` runs with the same app context, `false` and `null` that the loop used. Registering M a second time does nothing, as before.

A second case is an app that is disabled, so `a(appInfo)` returns true inside the init method. Today `a_4` becomes false, no module is initialised, and later registrations only grow `b`. Afterwards the branch that fills the stored fields is never entered, so the ready flag stays false. Late registrations behave exactly as today, and `a_4` is set as before.

The code after the loop does not change: the `f.b(appContext, strategy)` call, the report delay taken from the strategy, the `strategyManager.a(delay)` call and the final log line. Late modules are started after that code has already run for the early ones. I think that is acceptable, since those calls take no part in the module loop. The order of early modules is unchanged, because the loop still follows their order in `b`.

I am not changing the public list `b` itself. Code that appends to it directly, without going through the registration method, still sees the old behaviour after init. The fix covers the registration path the file provides. `b` may be read elsewhere, so it keeps its type and contents. The started list is private, so nothing outside depends on it.

A test should register a fake module after a successful init and check that its `init` runs exactly once with the context, flag and strategy given to init. It should check that registering the same module again does not call `init` a second time. It should check that a module registering a second module from inside its own `init` during the loop gets that second module started exactly once. It should check that a module whose switch check fails is never initialised, and that no late registration starts anything when the app is disabled or init was never called.

@@ -25,6 +25,12 @@
     public static boolean c_3 = false;
     public static boolean a_4 = true;
     public static List<a> b = new ArrayList<>();
+    private static final List<a> initializedModules = new ArrayList<>();
+    private static Context initContext;
+    private static boolean initDebuggable = false;
+    private static BuglyStrategy initStrategy;
+    private static H initSwitchManager;
+    private static boolean modulesReady = false;
 
     public static synchronized void a(Context context) {
         a(context, null);
@@ -111,16 +117,16 @@
                             .intern(), appId);
                     a(strategy, appInfo);
 
+                    // Keep what modules need so that late registrations can be initialised too
+                    initContext = appContext;
+                    initDebuggable = debuggable;
+                    initStrategy = strategy;
+                    initSwitchManager = switchManager;
+                    modulesReady = true;
+
+                    // b.size() is re-read so modules registered during this loop are reached as well
                     for (int i = 0; i < b.size(); ++i) {
-                        try {
-                            if (switchManager.a(b.get(i).id)) {
-                                b.get(i).init(appContext, debuggable, strategy);
-                            }
-                        } catch (Throwable throwable) {
-                            if (!X.b(throwable)) {
-                                throwable.printStackTrace();
-                            }
-                        }
+                        b(b.get(i));
                     }
 
                     f.b(appContext, strategy);
@@ -219,8 +225,30 @@
     public static synchronized void a(a module) {
         if (!b.contains(module)) {
             b.add(module);
-        }
-
+            // Initialisation has already run, so start this module right away
+            if (modulesReady) {
+                b(module);
+            }
+        }
+
+    }
+
+    private static void b(a module) {
+        if (initializedModules.contains(module)) {
+            return;
+        }
+
+        try {
+            if (initSwitchManager.a(module.id)) {
+                // Recorded before init so that a module is never started twice
+                initializedModules.add(module);
+                module.init(initContext, initDebuggable, initStrategy);
+            }
+        } catch (Throwable throwable) {
+            if (!X.b(throwable)) {
+                throwable.printStackTrace();
+            }
+        }
     }
 
     private static boolean a(com.tencent.bugly.crashreport.common.info.a appInfo) {
